The rating dialog on the "more" screen does not survive a configuration change. If the user opens it, picks some stars and then rotates the device or switches to dark mode, the activity is recreated and the dialog is gone. The stars they picked are lost, and the old dialog window is never dismissed, so it is left attached to a destroyed activity. The dialog should come back after recreation, with the same rating and the submit button in the same state. It should also be closed cleanly when the activity is destroyed.

Today `showRatingDialog` builds a fresh `Dialog` from `activity.context`, wires up the rating bar and submit button, calls `dialog.show()` and then forgets about it. Nothing in the activity keeps a reference to that dialog. `onDestroy` only calls `super.onDestroy()`, and the activity has no `onSaveInstanceState` of its own. Dialogs opened through the old `showDialog` mechanism are managed by the framework. This one is created by hand, so the platform does nothing for it across a recreation.

That causes two problems when the configuration changes while the dialog is open. First, the user's state is lost. The new activity instance runs `onCreate` again, rebuilds the list, the ad and the tab bar, and never reopens the dialog. Second, the old dialog window still belongs to the destroyed activity when it goes away. Android usually reports that as a leaked window. A dialog the activity opened itself should be dismissed by the activity before it dies.

So there are two parts to the need. The activity must record, at save time, whether the rating dialog is showing and what rating the bar holds. The next instance must reopen it from that record. Separately, `onDestroy` must dismiss the dialog if it is still up.

To record anything, the activity needs a handle on the dialog. I will add a `ratingDialog` field to `MoreActivity` and have `showRatingDialog` assign it just before `dialog.show()`. The method is static and takes the activity explicitly, so it writes `activity.ratingDialog`. That matches how it already reads `activity.context`. I don't need a second field for the rating bar. At save time I can get it with `ratingDialog.findViewById(R.id.ratingbar)`, the same lookup the builder uses.

The list click listener calls `MoreActivity.showRatingDialog(this.activity)`, so that one-argument signature has to stay as it is. I will keep it as a thin wrapper that calls a new two-argument overload with an initial rating of `0f`. All the building moves into that overload. A fresh open from the list behaves exactly as before: the bar starts empty and the button disabled.

The restore needs care with the rating bar listener. `MoreRatingListener` is where the button gets enabled once the user picks a rating. I can only guess what else it does, since it may check whether the change came from the user. To avoid depending on that, the overload sets `ratingBar.setRating(initialRating)` before the change listener is attached. It then enables the button itself when `initialRating > 0f`. The restored state then does not depend on how the listener treats a programmatic change. Calling `setRating` after attaching the listener is simpler, but the listener could then fire for a change the user never made.

Saving goes in a new `onSaveInstanceState` override. After calling super, it checks `ratingDialog != null && ratingDialog.isShowing()`. Only in that case does it put a boolean flag and the float from `getRating()` into the bundle, under two private constant keys. If the user cancels with back, or submits and `RatingDialogListener` closes the dialog, then `isShowing()` is false and nothing is written. Nothing will reappear that the user already closed. The keys are new and live only in the instance-state bundle, so no stored format or server protocol changes.

Restoring goes at the very end of `onCreate`, after the tab backgrounds are set. By then `context = this` has already run earlier in the method. `showRatingDialog` reads that field, so the restore must run after it, and putting it last guarantees that. The check is `savedInstanceState != null` and `getBoolean(STATE_RATING_DIALOG_SHOWING, false)`. A normal first launch passes a null bundle and skips the block. A recreation where no dialog was open finds the key missing, gets `false`, and also skips. When the flag is set, it calls the overload with `getFloat(STATE_RATING_DIALOG_RATING, 0f)`.

Dismissal goes in `onDestroy`. If `ratingDialog` is non-null and showing, it is dismissed, then the field is cleared, then `super.onDestroy()` runs. This fits the lifecycle order. `onSaveInstanceState` runs before `onDestroy`, either before or after `onStop` depending on the platform version. So the dialog is still showing when its state is saved, and only afterwards is it torn down. If the dialog was already dismissed through the submit listener, `isShowing()` is false and the call is skipped, so nothing is dismissed twice.

Here is one example. The user taps the star item, picks 4 stars, and rotates. Today the new instance shows the list with no dialog, the 4 stars are gone, and the old window leaks. With the change, save writes the flag as true and the rating as 4.0. `onDestroy` dismisses the old dialog. The new `onCreate` reopens the dialog with 4.0 on the bar and the submit button enabled, which matches where the user left off.

A second example: the user opens the dialog and rotates before touching any star. Save writes the flag as true and the rating as 0.0. On restore `initialRating > 0f` is false, so the bar stays empty and the button stays disabled. That is the same state a fresh open produces, which is correct because no rating was chosen.

There are a few edge cases. After process death the same bundle comes back, so the dialog reopens then too, which is reasonable. The restore opens the dialog on a new activity instance whose `ratingDialog` starts out null, so no second dialog can stack on an old one. The `@Override` on `onSaveInstanceState` uses the protected signature from `Activity`, and `Bundle` is already imported, so no new import is needed. I am not adding a dismiss listener to clear the field. Every check already goes through `isShowing()`, so a field pointing at a dismissed dialog does no harm. Adding the listener would also mean another listener class or an inline anonymous one, which this file avoids.

Some comments have to change. The comment above `showRatingDialog` says the submit button stays disabled until a rating is chosen. That is no longer quite true when a rating is restored, so it will mention that case. The header comment says all setup happens in `onCreate` and lists what `onStart` and `onStop` do. It should also say that the open rating dialog is saved with the instance state and reopened. The javadoc on `context` says `showRatingDialog` depends on `onCreate` having run. That is still true, and the restore call respects it.

A test should pin down a few things. Recreating the activity with the dialog open and a nonzero rating must bring back a showing dialog with that rating and an enabled button. Recreating with the dialog open and rating zero must bring it back with the button disabled. Recreating after the dialog was cancelled must not reopen it. After `onDestroy`, the dialog that was showing must be dismissed. A plain click on the star item must still open an empty dialog with a disabled button, exactly as it does now.

@@ -4,7 +4,9 @@
  * highlighted. All of this setup happens in onCreate. Separate listener classes get this activity
  * passed in and handle list clicks, tab clicks and the rating dialog. onStart and onStop report
  * visible time to the analytics library. showRatingDialog reads the context field, which only
- * onCreate assigns.
+ * onCreate assigns. An open rating dialog and its chosen rating are kept in the instance state,
+ * so onCreate reopens it after a configuration change, and onDestroy dismisses it so its window
+ * is not left attached to a destroyed activity.
  */
 package com.quadelio.buddhist;
 
@@ -54,8 +56,28 @@
 	com.google.android.gms.analytics.Tracker tracker;
 	int index = 0;
 
+	/** Instance-state key: true when the rating dialog was showing at save time. */
+	private static final String STATE_RATING_DIALOG_SHOWING = "rating_dialog_showing";
+	/** Instance-state key: the rating the dialog's rating bar held at save time. */
+	private static final String STATE_RATING_DIALOG_RATING = "rating_dialog_rating";
+
+	/**
+	 * The rating dialog most recently opened by showRatingDialog, or null. It may already be
+	 * dismissed; callers check isShowing before relying on it.
+	 */
+	Dialog ratingDialog;
+
 	// Rating dialog; the submit button stays disabled until a rating is chosen
 	static void showRatingDialog(MoreActivity activity) {
+		showRatingDialog(activity, 0f);
+	}
+
+	/**
+	 * Opens the rating dialog with its rating bar preset to initialRating. A rating above zero
+	 * also enables the submit button, so a dialog restored after a configuration change looks
+	 * as the user left it; zero gives the same empty dialog as a fresh open.
+	 */
+	static void showRatingDialog(MoreActivity activity, float initialRating) {
 		// Static with an explicit activity, so a listener class can open the dialog without
 		// holding its own context.
 		Dialog dialog = new Dialog(activity.context);
@@ -68,10 +90,19 @@
 		Button ratingButton = (Button) dialog.findViewById(R.id.rating_btn);
 		ratingButton.setEnabled(false);
 
+		// The restored rating is applied before the change listener is attached, and the button
+		// is enabled here, so the result does not depend on how the listener treats a change
+		// that did not come from the user.
+		if (initialRating > 0f) {
+			ratingBar.setRating(initialRating);
+			ratingButton.setEnabled(true);
+		}
+
 		ratingBar.setOnRatingBarChangeListener(new MoreRatingListener(
 				activity, ratingButton));
 		ratingButton.setOnClickListener(new RatingDialogListener(activity,
 				dialog));
+		activity.ratingDialog = dialog;
 		dialog.show();
 	}
 
@@ -153,6 +184,14 @@
 
 		tabMore.setBackgroundResource(AppUtils.getThemedDrawableId(this,
 				"gradient_header_tab_click"));
+
+		// Reopen the rating dialog if it was showing when the previous instance saved its state.
+		// This stays after context is assigned above, because showRatingDialog builds from it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RATING_DIALOG_SHOWING, false)) {
+			showRatingDialog(this,
+					savedInstanceState.getFloat(STATE_RATING_DIALOG_RATING, 0f));
+		}
 	}
 
 	/**
@@ -163,6 +202,12 @@
 
 	@Override
 	public void onDestroy() {
+		// Dismiss the rating dialog so its window does not outlive this activity; its state was
+		// already saved in onSaveInstanceState if the activity is being recreated.
+		if (ratingDialog != null && ratingDialog.isShowing()) {
+			ratingDialog.dismiss();
+		}
+		ratingDialog = null;
 		super.onDestroy();
 	}
 
@@ -177,6 +222,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a dialog that is still open is remembered; one the user cancelled or submitted
+		// is not brought back.
+		if (ratingDialog != null && ratingDialog.isShowing()) {
+			RatingBar ratingBar = (RatingBar) ratingDialog
+					.findViewById(R.id.ratingbar);
+			outState.putBoolean(STATE_RATING_DIALOG_SHOWING, true);
+			outState.putFloat(STATE_RATING_DIALOG_RATING, ratingBar.getRating());
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
